When the catalog file of one configured organization is missing or cannot be attached, or exists without an issues table, products and edition queries break for every organization, because they still name that organization's schema. One incomplete download therefore hides catalogs that are perfectly readable.

Queries should cover the organizations whose catalogs can be read, and should simply find nothing when there are none. Similarly, an organization whose catalog has no issues_ext table should not cost the others their extension data: their editions should keep it, and only that organization's editions should go without.

The class opens one in-memory connection and attaches a file per organization as a schema. The attach loop already accepts that a file may be absent: it logs "Database doesn't exist, can't attach" and moves on. The query builders do not share that tolerance. allIssuesQuery and the query in products both iterate over organizations, the constructor list, so they name a schema for every configured organization, whether or not it was attached.

SQLite resolves every table in a compound select when it prepares the statement. One branch that names an unknown schema therefore fails the whole UNION, not just that branch. Take organizations "abc" and "xyz", where only abc.sqlite3 exists. Today products builds SELECT DISTINCT product_tag, product_name, org_tag FROM 'abc'.issues UNION the same select FROM 'xyz'.issues. Preparation fails on 'xyz'.issues, and by the comment beside that query the result is an empty list. The products of "abc" are lost although its file is fine.

With the new lines, the same input leaves a single readable schema, "abc". The products query becomes just the select from 'abc'.issues, and allIssuesQuery likewise has one branch. The caller gets the products and editions of "abc", and nothing for "xyz", which is the honest answer while that file is absent.

The extension table has a milder version of the same problem. open asks checkIssuesExtTableExists once for the whole list and stores one boolean. The comment in the attach loop says that a missing file makes that answer false, so a single organization can switch the extension columns off for all of them. The column lists depend on this one flag, so the data is dropped even from schemas that do have issues_ext.

Both problems come from the same gap: open learns which schemas are usable and then forgets it. So I want open to record the result as a list of CatalogSchema values, each holding an organization and whether it has issues_ext. Every query builder then works from that list instead of the configured names. The organizations list keeps its meaning as what was asked for, and schemas means what can be read now.

Being attached is not enough to be readable. SQLite can attach an empty file as a valid schema with no tables, and a select from its issues table fails just as it does for a missing schema. So after the loop I check each attached organization's sqlite_master for an issues table or view, and keep only those that have one. If the check itself throws, I log a warning and leave that organization out, because a schema whose sqlite_master cannot be read would only break the union again.

The name is added to attachedOrganizations directly after execSQL, inside the same try. If the attach throws, the name is never recorded, so a failed attach is treated like a missing file. The corruption handler that follows execSQL keeps its present role, because I leave it alone and run the new check outside that try.

For the extension table I call checkIssuesExtTableExists with a list of one organization at a time. That reuses the existing check and yields an answer per schema. issuesExtTableExists becomes a computed property that is true when any readable schema has the table. When all of them have it, or none do, the value should match today's; only a mixed set changes. I still have to confirm that the helper treats a one-element list as I expect, but nothing in its present call suggests otherwise.

UNION requires every branch to have the same number of columns, so a mixed set needs placeholders. If "abc" has issues_ext and "xyz" does not, today's flag is false and neither branch selects extension columns. Afterwards the "abc" branch selects the real ones through innerQueryName, and the "xyz" branch selects NULL AS followed by each dbName. The alias matters because SQLite takes the column names of a compound select from its first branch, and "xyz" may well come first. The LEFT JOIN already produces null extension columns for issues without a matching row, so the code that reads rows probably copes with nulls already; that is worth a test.

allIssuesInOrgQuery takes the per-schema answer as a parameter that is also called issuesExtTableExists. Inside that function the name should mean this organization's own table, because a join against a missing issues_ext would fail. I have to make sure that the LEFT JOIN there is conditional on exactly that name. In getColumnsForInnerQuery the parameter is called hasIssuesExt instead, because that function needs both facts: whether extension columns are present at all, and whether this schema can supply them.

The remaining case is that no schema is readable, for instance on a first start before anything has been downloaded. Joining an empty list would give an empty string, and a query such as SELECT … FROM () is a syntax error. I considered an early return in each public method, but that repeats the same condition in every query path. Instead unionOfSchemas returns a select of NULL AS each column with WHERE 0. It is valid on its own or as a subquery, still offers published_at for sorting and filtering, and yields no rows.

Another option is to create empty issues tables for the missing organizations. That would mean duplicating the catalog's table definition here, and writing placeholder files could confuse whatever downloads the real ones. Running one query per organization and merging in Kotlin would also work for products, but paginated editions depend on SQL ordering across the whole union. Filtering the branches is the smaller and safer step.

I assign schemas before this.database, so that a method that finds a connection does not build its query from a list that has not been filled yet. The list is replaced as a whole and never mutated. CatalogDatabaseUpdater closes and opens the catalog around its work, so an organization whose file arrives later should join the queries at the next open. None of the public signatures change, so its calls and those of EditionsDatabaseListProvider compile as before.

Tests should pin down four situations. With one file missing, products and the editions queries return the other organization's rows. With a file that has no issues table, the result is the same. With issues_ext in only one of two catalogs, both organizations' editions come back, and the extension values are kept where they exist, with the organizations listed in either order. With no files at all, products, edition and editionCounts return their empty results, and the paginators run a valid query that yields no rows.

@@ -3,9 +3,10 @@
  * named after that organization, and answers catalog queries by joining each schema's issues rows
  * with UNION. open and close, and the three paginator factories, assert the main thread. products,
  * edition, editionCounts and getOrganizationDatabase assert they are not on it. Each paginator
- * shares the injected mutex and is recorded so close can invalidate it. issuesExtTableExists, set
- * during open, decides whether issues_ext is left-joined and its columns are added to both the
- * inner and outer column lists.
+ * shares the injected mutex and is recorded so close can invalidate it. open records which schemas
+ * can be read, and only those take part in queries; an organization whose file is missing or has no
+ * issues table is left out. issues_ext is left-joined for each schema that has it, and when at least
+ * one does, the other schemas supply NULL for its columns.
  */
 package fi.selbenix.editions.internal.provider
 
@@ -57,9 +58,21 @@
         )
     }
     /**
-     * Only open assigns this, so query builders called before open leave out the extension table.
-     */
-    private var issuesExtTableExists: Boolean = false
+     * An attached schema that has an issues table; hasIssuesExt tells whether it has issues_ext
+     * as well.
+     */
+    private class CatalogSchema(val organization: String, val hasIssuesExt: Boolean)
+    /**
+     * The schemas that queries read, in the order of the organizations. Only open assigns this,
+     * and it always replaces the whole list.
+     */
+    private var schemas: List<CatalogSchema> = emptyList()
+    /**
+     * True when at least one readable schema has issues_ext, so that the extension columns are
+     * part of the query results.
+     */
+    private val issuesExtTableExists: Boolean
+        get() = schemas.any { it.hasIssuesExt }
     /**
      * Every paginator handed out since the last close, so close can invalidate them.
      */
@@ -85,14 +98,17 @@
         // Starting from :memory: lets each organization file attach under its own schema name, so
         // one connection can query all of them.
         val database = SQLiteDatabase.openOrCreateDatabase(":memory:", null)
+        val attachedOrganizations = ArrayList<String>()
         for ((name, catalogDatabase) in databases) {
-            // A missing file is skipped and no schema is attached for it, so
-            // checkIssuesExtTableExists reports false.
+            // A missing file is skipped and no schema is attached for it, so queries leave that
+            // organization out.
             if (!catalogDatabase.file.exists()) {
                 Log.verbose { "Database doesn't exist, can't attach: ${catalogDatabase.path}" }
             } else {
                 try {
                     database.execSQL(ATTACH_DATABASE_FORMAT.format(catalogDatabase.path, name))
+                    // Reached only when attaching succeeded.
+                    attachedOrganizations.add(name)
                 } catch (ex: SQLiteDatabaseCorruptException) {
                     RichieErrorReporting.addBreadcrumb("Database ${catalogDatabase.path} is corrupt")
                     Log.warn { "Deleting databases" }
@@ -112,9 +128,28 @@
         // attaching.
         database.execSQL("PRAGMA foreign_keys = ON")
 
+        // Computed after attaching so the probes can read each attached schema's sqlite_master.
+        // issues_ext is looked up per organization, so one catalog without it does not affect the
+        // others.
+        schemas = attachedOrganizations
+            .filter { hasIssuesTable(database, it) }
+            .map { CatalogSchema(it, checkIssuesExtTableExists(database, listOf(it))) }
+        // Assigned last, so a query that finds the connection also finds its schemas.
         this.database = database
-        // Computed after attaching so the probe can read each attached schema's sqlite_master.
-        issuesExtTableExists = checkIssuesExtTableExists(database, organizations)
+    }
+
+    /**
+     * An empty file attaches without an error but has no tables, and selecting from it would fail
+     * the whole union. A schema that can't be probed counts as having no issues.
+     */
+    private fun hasIssuesTable(database: SQLiteDatabase, organization: String): Boolean {
+        val query = "SELECT 1 FROM '$organization'.sqlite_master WHERE type IN ('table', 'view') AND name = 'issues'"
+        return try {
+            database.rawQuery(query, null).use { it.moveToNext() }
+        } catch (e: Exception) {
+            Log.warn { "Can't read catalog of $organization: ${e.localizedMessage}" }
+            false
+        }
     }
 
     fun close() {
@@ -144,9 +179,7 @@
     fun products(): List<EditionsProduct> {
         Assertions.assertNotMainThread()
         return database?.let { db ->
-            val query = organizations.joinToString(separator = " UNION ") {
-                productsQuery(it)
-            }
+            val query = productsQuery()
             val products = ArrayList<EditionsProduct>()
             // If the query fails, the error is logged and the let block returns the still-empty
             // list.
@@ -339,15 +372,39 @@
     }
 
     /**
-     * Every organization's branch selects the same column list, as UNION requires.
-     */
-    private fun allIssuesQuery(): String = organizations.joinToString(" UNION ") {
-        allIssuesInOrgQuery(it)
-    }
-
-    private fun allIssuesInOrgQuery(organization: String): String = buildString {
+     * Joins one select per readable schema with UNION. Without any readable schema, the result is
+     * a select of the same columns that yields no rows, so it is always valid as a query or as a
+     * subquery.
+     */
+    private fun unionOfSchemas(
+        columns: List<String>,
+        selectFromSchema: (CatalogSchema) -> String
+    ): String {
+        if (schemas.isEmpty()) {
+            return "SELECT ${columns.joinToString(",") { "NULL AS $it" }} WHERE 0"
+        }
+
+        return schemas.joinToString(" UNION ", transform = selectFromSchema)
+    }
+
+    /**
+     * Every schema's branch selects the same number of columns in the same order, as UNION
+     * requires.
+     */
+    private fun allIssuesQuery(): String = unionOfSchemas(getColumnNames()) {
+        allIssuesInOrgQuery(it.organization, it.hasIssuesExt)
+    }
+
+    /**
+     * Here issuesExtTableExists is about this organization's schema alone, since only a table that
+     * exists there can be joined.
+     */
+    private fun allIssuesInOrgQuery(
+        organization: String,
+        issuesExtTableExists: Boolean
+    ): String = buildString {
         append("""
-            SELECT ${getColumnsForInnerQuery()}
+            SELECT ${getColumnsForInnerQuery(issuesExtTableExists)}
             FROM '$organization'.issues            
             """.trimIndent())
         // The LEFT JOIN keeps issues that have no issues_ext row, with null extension columns.
@@ -358,8 +415,13 @@
         }
     }
 
-    private fun productsQuery(organization: String) =
-        "SELECT DISTINCT product_tag, product_name, org_tag FROM '$organization'.issues"
+    private fun productsQuery(): String {
+        val columns = listOf("product_tag", "product_name", "org_tag")
+
+        return unionOfSchemas(columns) {
+            "SELECT DISTINCT ${columns.joinToString(", ")} FROM '${it.organization}'.issues"
+        }
+    }
 
     // Doubles single quotes so the value can be placed inside an SQL string literal
     private fun String.escapeSqlLiteral(): String = replace("'", "''")
@@ -410,10 +472,10 @@
     }
 
     /**
-     * Outer column list by dbName, in the same order as getColumnsForInnerQuery, with extension
-     * columns appended only when issues_ext was found.
-     */
-    private fun getColumnsForQuery(): String {
+     * Column names of the union by dbName, in the same order as getColumnsForInnerQuery, with
+     * extension columns appended only when some readable schema has issues_ext.
+     */
+    private fun getColumnNames(): List<String> {
         val columns = IssueColumn.orderedCases
             .map { it.dbName }
             .toMutableList()
@@ -424,21 +486,27 @@
             )
         }
 
-        return columns.joinToString(",")
-    }
-
-    /**
-     * Names used inside each organization's joined select; the outer queries then select from that
-     * union by dbName.
-     */
-    private fun getColumnsForInnerQuery(): String {
+        return columns
+    }
+
+    /**
+     * Outer column list for selecting from the union.
+     */
+    private fun getColumnsForQuery(): String = getColumnNames().joinToString(",")
+
+    /**
+     * Names used inside one organization's select; the outer queries then select from the union by
+     * dbName. A schema without issues_ext fills the extension columns with NULL when another
+     * schema has them. The alias is needed because the first branch names the union's columns.
+     */
+    private fun getColumnsForInnerQuery(hasIssuesExt: Boolean): String {
         val columns = IssueColumn.orderedCases
             .map { it.innerQueryName }
             .toMutableList()
         if (issuesExtTableExists) {
             columns.addAll(
                 IssueExtColumn.orderedCases
-                    .map { it.innerQueryName }
+                    .map { if (hasIssuesExt) it.innerQueryName else "NULL AS ${it.dbName}" }
             )
         }
 
